The teacher binding test only walks the happy path. It never checks the teacher's prompts for a missing name, school or class, and never shows that a teacher is not asked for a year. Cover those prompts and confirm the binding is recorded locally.

Today the teacher test checks that `xueji_rl` is hidden. It then types the name, picks a school and a class, and binds straight through to `MainActivity`. Every validation toast is exercised only by the parent and student tests. The teacher path shares the same form, but nothing pins down how it validates. A teacher could slip through without a class, and the suite would not notice. The only signs that a year is not needed are the hidden row and the bind itself. The test also never asserts that the bind succeeded beyond the activity switch.

I keep the student test's style and interleave `click(bind, R.id.bind_tv)` with toast checks before each missing field is filled. The order is name first, then "请选择学校", then "请选择班级". After the class is picked, the next bind must go straight to `MainActivity`. That is the real proof that a year is skipped for teachers. I could write a separate teacher-validation test, but it would repeat the login and register setup. It fits better to fold the steps into the existing flow, the way the student test does. After binding, I assert the "绑定成功" toast, as the parent test does. I also assert `UserInfoInstance.getInstance().getIsBind()` is 1, as the student test does, so the local state is checked too.

Here is an example. Today, a teacher bind with an empty form is never tried. With the new steps, clicking bind with no name gives "请填写姓名". After the name, it gives "请选择学校". After picking 阳光小学, it gives "请选择班级". After picking 三年级1班, it opens `MainActivity` with no year prompt. The reset half of the test does not change.

The file header says the teacher "binds without a year". It also says toasts are checked in validation order. I reword the teacher sentence so it says the teacher is asked for name, school and class but never a year. No helpers change, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests binding on UserBindActivity for each role. A parent gives a name and creates a temporary
  * student whose number fills the first slot. A student picks school, class and year from server
- * drop-downs and lands in the Unity player. A teacher binds without a year and can then reset back
- * to login. The form's toasts are checked in the order it validates, and reopening the screen
- * shows a saved binding locked.
+ * drop-downs and lands in the Unity player. A teacher is asked for name, school and class but never
+ * for a year, binds, and can then reset back to login. The form's toasts are checked in the order
+ * it validates, and reopening the screen shows a saved binding locked.
  */
 package com.renrovio.space.ui;
 
@@ -140,11 +140,21 @@
         login(register("3", "13977600003", null, null, null));
         UserBindActivity bind = start(UserBindActivity.class);
         assertEquals(View.GONE, bind.findViewById(R.id.xueji_rl).getVisibility());
+        // A teacher gets the name, school and class prompts in the same order as a student, but
+        // never the year prompt: once the class is chosen, binding goes straight through.
+        click(bind, R.id.bind_tv);
+        assertEquals("请填写姓名", toast());
         type(bind, R.id.realname_et, "钱老师");
+        click(bind, R.id.bind_tv);
+        assertEquals("请选择学校", toast());
         pick(bind, R.id.school_tv, "阳光小学");
+        click(bind, R.id.bind_tv);
+        assertEquals("请选择班级", toast());
         pick(bind, R.id.class_tv, "三年级1班");
         click(bind, R.id.bind_tv);
         awaitStarted(bind, MainActivity.class);
+        assertEquals("绑定成功", toast());
+        assertEquals(1, UserInfoInstance.getInstance().getIsBind());
 
         UserBindActivity again = start(UserBindActivity.class);
         // Reset finishes the screen and opens LoginActivity.
